Every time the home screen comes back into view it reloads the learning targets and rebuilds the three tabs, and the rebuild always lands on the first tab (线下培训). A user who was on 在线课程 or 在线直播, opened an item and pressed back is thrown back to offline training and has to switch again. The same happens after a pull of fresh data or when the fragment state is recreated. The home screen should reopen the tab the user last had open. When a different user signs in, it should start again on the first tab.

The learning-target pager is built in bindData, and bindData runs far more often than once. onResume sends a fresh getLearnTarget request on every resume and calls bindData from its success callback. refreshData can also fall back to bindData when the adapter does not exist yet. Each run creates a new StudyFragmentAdapter, calls setupWithViewPager, highlights the tab whose index is 0, and finishes with vp.setCurrentItem(0). Nothing records which tab the user chose. onTabSelected only moves vp and toggles the custom view. So every resume resets the pager to page 0, whatever the user was looking at.

In practice this means that on tab 2 (在线直播), tapping an item, which opens another activity, and pressing back resumes this fragment. The resume rebuilds the tabs with tab 0 highlighted and the pager on page 0. I want the same flow to leave tab 2 highlighted and page 2 showing.

The fragment needs a remembered index, selectedTab, that outlives each rebuild. The natural place to update it is onTabSelected. That is the single spot where a user's choice turns into vp.setCurrentItem(tab.getPosition()), so I record the position there, right after the pager moves. onTabSelected wraps its body in a try with an empty catch for a missing custom view. Recording after setCurrentItem means a swallowed failure leaves the old remembered tab in place instead of one whose page never appeared. I update the comment there, because it currently only talks about keeping vp in step and about swallowed exceptions.

I also considered reading vp.getCurrentItem() at the start of bindData, since the old pager still holds the user's page at that moment. That does not survive view recreation: vp is a fresh view after onDestroyView, and it is gone entirely after process death. It also couples the restore to the old adapter still being attached. A plain field set from the tab listener is simpler. It can also be written into the saved state, so I add onSaveInstanceState to store it under a private key, and onViewCreated reads it back when savedInstanceState is not null. The field already survives the view being torn down while the fragment instance lives on, for example inside the main pager. The bundle covers the case where the instance itself is recreated.

bindData has to use that value in two places. First, the highlighting loop currently lights up tv1, tv2 and the underline view only for i == 0, and its comment says this matches vp.setCurrentItem(0) below. I compute a clamped current index right after setupWithViewPager, highlight i == current, and rewrite that comment. Second, the final vp.setCurrentItem(0) becomes vp.setCurrentItem(current). I then write current back into selectedTab, so a clamped value does not linger as an index that does not exist.

The clamping lives in a small private static helper. It returns 0 when the count is not positive or the index is negative, returns the index when it is below the count, and otherwise returns count - 1. With the three-page adapter, a remembered 2 stays 2 and a remembered 5 becomes 2. A saved -1 from a corrupted bundle becomes 0. The adapter is built from the server result, so I do not want a stale index from saved state to ever reach getTabAt as an out-of-range position.

The tab selection has to agree with the pager, and here I rely on how the design library wires things. setupWithViewPager probably leaves tab 0 selected inside TabLayout, because the new adapter starts on page 0. Moving the pager with setCurrentItem(current) then lets TabLayout's page listener select tab current. That fires our onTabUnselected for tab 0 and onTabSelected for the new tab. I then call select() on the tab at current explicitly. If the page listener already moved the selection, this is only a reselect, and onTabReselected is empty. If it did not, this performs the selection. Without it, TabLayout would keep thinking tab 0 is selected, so a later tap on tab 0 would be treated as a reselect and would never switch the page. The getTabAt result is null-checked before select.

This has a side effect I need to accept consciously. When current is not 0, the switch runs onTabUnselected for tab 0. That posts StudyOfflineTrainFragmentSetManagerEvent(false), sets isManager to false, shows the main bottom bar, hides llManage and resets tvLeft to 管理. After a rebuild the child pages are brand-new fragments that are not in manage mode, so ending manage mode in the parent as well is consistent rather than harmful. When current is 0, nothing changes from today.

Switching users is the other case the task names. refreshData rereads uid from GMZSharedPreference so that a changed user is picked up. A tab remembered for one account should not carry over to the next. I read the new id into a local and compare it with the stored uid. If they differ, selectedTab goes back to 0. refreshData normally only rewrites the counts and does not rebuild, so the visible page would otherwise stay where the previous user left it while the remembered index says 0. That would make the next resume jump unexpectedly. So when the adapter already exists I also move vp to page 0 right away. That runs through the same tab listener and keeps the highlight, the pager and selectedTab in agreement. All of this sits inside refreshData's existing outer try, which already catches the case where the views are unbound. When the id is unchanged, nothing in this path differs from today.

Some things stay as they are. onResume still fetches and rebuilds on each resume. The tab counters, the titles array, the manage, select-all and delete handlers and the banner code are unchanged. The events posted to child pages are the same classes with the same arguments. The only thing a caller of the fragment notices is which tab is open after a rebuild. The fragment is still created with its no-argument constructor, and the main pager adapter and the start test that expects it at page 0 still get a StudyFragment.

A test should pin down the clamping helper directly: 0 with three pages gives 0, 2 gives 2, 5 gives 2, -1 gives 0, and any index with zero pages gives 0. Because the helper is private static, a test would reach it through reflection or through behaviour. At the fragment level, a Robolectric-style test should select tab 1, trigger a rebuild, and assert that vp.getCurrentItem() is 1, that tab 1's tv1 is selected, and that tab 0's underline is not visible. A second case should save state with tab 2 open, recreate the fragment from that bundle, and check that the first bindData opens page 2. A third should change the stored user id, post StudyFragmentRefreshEvent, and expect the pager on page 0.

Summing up the example in values: today, with the user on tab 2 and a resume, bindData ends with the current item 0 and only tab 0's tv1, tv2 and underline selected. With the new lines, current is clampTab(2, 3), which is 2. Tab 2 is highlighted in the loop, vp.setCurrentItem(2) runs, tab 2 is selected in TabLayout, and selectedTab stays 2. For a fresh install or a new user, selectedTab is 0. The flow is then identical to today's: tab 0 highlighted, setCurrentItem(0), and select() on tab 0 as a harmless reselect.

@@ -133,6 +133,14 @@
      * auto-scroll, because the idle scroll state that ends the drag restarts it instead.
      */
     private boolean isMyTouch = false;
+    private static final String KEY_SELECTED_TAB = "study_selected_tab";
+    /**
+     * Tab the user last had open. bindData builds a fresh adapter on every resume and on some
+     * refreshes, and reads this to put the user back on the same page instead of always returning
+     * to the first tab. It is kept across state recreation through KEY_SELECTED_TAB and reset to
+     * 0 when a different user is picked up in refreshData.
+     */
+    private int selectedTab = 0;
 
 
     @Nullable
@@ -168,6 +176,11 @@
         uid = GMZSharedPreference.getUserId(activity);
         limitPage = 1;
         limitNum = Integer.MAX_VALUE;
+        // Restores the tab that was open before the fragment state was recreated; bindData clamps
+        // it to the pages that actually exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         System.out.println("studyfragmentonViewCreated");
         // The two requests run independently; neither waits for the other or uses its result.
@@ -433,6 +446,8 @@
         // setupWithViewPager creates one tab per adapter page, so the loop below can fetch each
         // tab by index.
         tabTitle.setupWithViewPager(vp);
+        // The tab to reopen after rebuilding, kept inside the pages that the new adapter has.
+        final int current = clampTab(selectedTab, studyFragmentAdapter.getCount());
         for (int i = 0; i < studyFragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabTitle.getTabAt(i);
             // Each tab gets the tab_item layout: tv1 shows the title, tv2 the counts, and view the
@@ -442,8 +457,9 @@
             TextView tv2 = (TextView) tab.getCustomView().findViewById(R.id.tv2);
 
             View view = tab.getCustomView().findViewById(R.id.view);
-            // Only the first tab starts highlighted, which matches vp.setCurrentItem(0) below.
-            if (i == 0) {
+            // Only the remembered tab starts highlighted, which matches vp.setCurrentItem(current)
+            // below.
+            if (i == current) {
                 tv1.setSelected(true);
                 tv2.setSelected(true);
                 view.setVisibility(View.VISIBLE);
@@ -483,9 +499,11 @@
                     tab.getCustomView().findViewById(R.id.tv1).setSelected(true);
                     tab.getCustomView().findViewById(R.id.tv2).setSelected(true);
                     tab.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                    // Keeps vp in step with the selected tab. Exceptions from a missing custom
-                    // view are swallowed, so the page then may not switch.
+                    // Keeps vp in step with the selected tab and remembers the tab for the next
+                    // rebuild. Exceptions from a missing custom view are swallowed, so the page
+                    // then may not switch and the remembered tab stays as it was.
                     vp.setCurrentItem(tab.getPosition());
+                    selectedTab = tab.getPosition();
                 } catch (Exception e) {
                 }
 
@@ -529,15 +547,33 @@
         });
 
 
-        // Moves to the first page and wires the manage and message buttons only after the tabs
-        // exist, since their handlers read vp's current page.
-        vp.setCurrentItem(0);
+        // Moves to the remembered page and wires the manage and message buttons only after the
+        // tabs exist, since their handlers read vp's current page. Moving the pager lets the
+        // TabLayout page listener select the matching tab; selecting it again here covers the case
+        // where that listener has not moved the selection, and is only a reselect otherwise.
+        vp.setCurrentItem(current);
+        TabLayout.Tab currentTab = tabTitle.getTabAt(current);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        selectedTab = current;
         tvAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         // Hidden only after the tabs are fully set up.
         flEmpty.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keeps a remembered tab index inside the pages that exist. For example, 2 with three pages
+     * stays 2, 5 with three pages becomes 2, and a negative index or a count of zero gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return tab < count ? tab : count - 1;
     }
 
     @Override
@@ -662,7 +698,17 @@
             System.out.println("studyfragmentrefreshData");
             ifNoSlide = false;
             System.out.println("studyfragmentrefreshData000");
-            uid = GMZSharedPreference.getUserId(activity);
+            // A different signed-in user starts on the first tab rather than inheriting the tab
+            // the previous user left open. Moving the pager now keeps the shown page in step with
+            // the remembered tab, since a refresh normally does not rebuild the tabs.
+            int newUid = GMZSharedPreference.getUserId(activity);
+            if (newUid != uid) {
+                selectedTab = 0;
+                if (studyFragmentAdapter != null) {
+                    vp.setCurrentItem(0);
+                }
+            }
+            uid = newUid;
             OkGo.get("http://app.example/user/getLearnTarget")
                     .tag("studyfragment")
                     .params("uid", uid)
@@ -777,6 +823,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user was on; onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("StudyFragment");
